A reply can only hand out its whole text, so a reply list has to print a very long reply in full and push everything below it off the screen. Let a reply offer a shortened text for display when it runs past 140 characters: about the first hundred, cleanly cut and ending in three dots. It should also remember whether the reader has opened it up. That choice should survive parcelling and a refresh that brings the same text, but not a change of text. The full text must stay available exactly as today.

The reply keeps its text in one public field, content, and the accessor next to getUser returns that field as it stands. Nothing in the class offers a shorter form or records how the reader is looking at the text. Any screen that wants a compact list of replies has to cut the string itself and keep the open or closed state somewhere beside the item.

I know that ReplySpanUtil builds its styled text from getContent, and that ChapterCommentPage puts the result of getContent into a JSON object under "content". The second use settles the main design question. If getContent began returning a cut string, the shortened form would end up in that JSON as though it were the reply. So getContent keeps its meaning, and the display text gets an accessor of its own, getDisplayContent, which a screen can adopt when it wants folding.

The state belongs on the item and not in a view. The item is already a Parcelable, so a flag stored here travels with the text it describes. A view in a scrolling list is probably reused for other replies, and a flag kept there would have to be looked up again by some key. I make the flag private and give it a getter and a setter, because unlike the other fields it is not server data and nobody has a reason to write it directly.

For the cut I want two numbers and not one. With a single limit of 100, a reply of 101 characters would lose one character and gain three dots, which makes it longer and asks the reader to tap for nothing. With a threshold of 140 and a kept length of 100, a folded reply always hides at least 41 characters. A text of exactly 140 is still shown whole, since the test is strictly greater than.

Take a reply of 300 letters. Today the only text available is all 300 characters. With the new accessor and the flag at its default of false, getDisplayContent gives the first 100 letters followed by "...", which is 103 characters, while getContent still gives 300. After setContentExpanded(true), getDisplayContent gives the same 300 characters. A reply of 120 letters comes back whole in either state, and isContentFoldable answers false for it, so a screen knows not to offer an "open" control.

The cut position needs some care because replies are full of emoji, and most of these take two chars in a Java string. Suppose a text of 200 chars has 99 letters, then an emoji at indexes 99 and 100, then more letters. A plain substring(0, 100) would keep only the first half of the pair and draw a broken glyph before the dots. The new code looks at the last kept char, sees a high surrogate and steps back one, so the result is the 99 letters plus the dots, 102 characters in all.

Whitespace at the cut is the other ugly case. If the hundredth character is a space or a line break, the dots would hang after a gap or sit alone on a new line. I step back over whitespace before appending them. The loop stops at zero, so a text that opens with a hundred blanks yields just the dots. That looks odd but is harmless, and the full text is still one call away.

Parsing has to decide what happens to the flag. Resetting it on every parse is the simplest rule, but it would close a reply that the reader has just opened whenever the same item is parsed again with unchanged text. Never resetting it is also wrong: the choice was made about one text and would then apply to a different one. So parseData compares the newly read text with the one it holds and clears the flag only when they differ. On a fresh item content is null, equals returns false, and the flag is set to the false it already had.

The comparison is safe from the other side too, because optString returns an empty string when the key is absent, so the value I call equals on is not null. The null case that does matter is an item made with the no-argument constructor and never parsed. There isContentFoldable checks content first, and getDisplayContent then returns null, the same value the plain accessor gives.

The parcel needs the flag on both sides. The header comment already warns that the reader and the writer must agree on order, so I put the new byte last in each, straight after replyAuthorId, using the same one-or-zero byte that replyAuthor uses. Appending it leaves the position of every existing value alone. A parcel is meant for passing objects around a running system and not for storage, so I see no old data to worry about, though it is worth checking that nothing writes these bytes to disk. No JSON key is added or read, because the state is purely local.

One limit I accept is that the length is counted in chars, not in lines, so a short reply made of many line breaks is not folded. Measuring lines needs a text width, and this class has none. If the content can carry inline markup for pictures, a cut could fall inside a tag. Whether that occurs has to be checked before a screen switches to the display text, and until then existing callers are untouched because they keep using getContent.

Tests should pin the boundary at 140 and 141 characters, the emoji straddling the cut, and a line break just before it. They should also check that an expanded item comes back expanded from a parcel with replyAuthorId intact, that parsing the same text again keeps it expanded, and that parsing a different text folds it. In every one of these cases getContent should return the full string.

@@ -4,6 +4,10 @@
  * parseData or from a Parcel through CREATOR. writeToParcel writes the fields in exactly the order
  * the Parcel constructor reads them, so a field added to one must be added to the other at the
  * same position.
+ *
+ * The content is always kept whole. For lists, a long content can also be shown folded, and the
+ * item remembers whether the reader has expanded it. That state is local: it travels in the Parcel
+ * but is never read from the JSON.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -16,12 +20,19 @@
 
 public class ReplyItem extends CardItem3 implements Parcelable {
 
+  // A content longer than FOLD_THRESHOLD is folded to its first FOLD_LENGTH characters. The gap
+  // between the two keeps a reply from being folded just to hide a few characters.
+  private static final int FOLD_THRESHOLD = 140;
+  private static final int FOLD_LENGTH = 100;
+  private static final String FOLD_MARK = "...";
+
   public String content; // 评论内容
   public String repliedNick; // 被回复人昵称
   public UserNode user; // 评论回复人
   public String replyUid; // 被回复人ID
 	public boolean replyAuthor; // 被回复人是否作者
 	public String replyAuthorId;
+	private boolean contentExpanded; // 长评论是否已展开
 
   public ReplyItem(Parcel in) {
     content = in.readString();
@@ -32,6 +43,7 @@
 		// 0 written in writeToParcel.
 		replyAuthor = in.readByte() != 0;
     replyAuthorId = in.readString();
+    contentExpanded = in.readByte() != 0;
   }
 
   public static final Creator<ReplyItem> CREATOR = new Creator<ReplyItem>() {
@@ -48,6 +60,39 @@
 
   public String getContent() {
 		return content;
+  }
+
+  /** Whether the content is long enough to be folded, whatever its current state. */
+  public boolean isContentFoldable() {
+    return content != null && content.length() > FOLD_THRESHOLD;
+  }
+
+  public boolean isContentExpanded() {
+    return contentExpanded;
+  }
+
+  public void setContentExpanded(boolean expanded) {
+    contentExpanded = expanded;
+  }
+
+  /**
+   * Returns the text to show in a list: the whole content if it is short or has been expanded,
+   * otherwise its beginning followed by FOLD_MARK. Use getContent for the reply itself.
+   */
+  public String getDisplayContent() {
+    if (contentExpanded || !isContentFoldable()) {
+      return content;
+    }
+    int end = FOLD_LENGTH;
+    // Do not cut an emoji in half.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    // Keep the mark next to the last visible character, not after a space or a line break.
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + FOLD_MARK;
   }
 
   public UserNode getUser() {
@@ -72,7 +117,13 @@
 
   @Override
 	public void parseData(JSONObject cardObject) {
-		content = cardObject.optString("content");
+		String parsedContent = cardObject.optString("content");
+		// The expanded state belongs to the text the reader opened, so it outlives a refresh with
+		// the same text but not a change of text.
+		if (!parsedContent.equals(content)) {
+			contentExpanded = false;
+		}
+		content = parsedContent;
     // The JSON key here is all lower case, unlike the camel-case keys below, and it must match the
     // server field exactly or the nickname comes back as an empty string.
     repliedNick = cardObject.optString("repliednick");
@@ -105,6 +156,7 @@
 		dest.writeString(replyUid);
     dest.writeByte((byte) (replyAuthor ? 1 : 0));
     dest.writeString(replyAuthorId);
+    dest.writeByte((byte) (contentExpanded ? 1 : 0));
   }
 
 }
